The order screen copes badly when an order list cannot be shown. If the first list fails while the screen opens, the tabs stop responding altogether and nothing tells the user why. If a later tab switch fails, for example because the activity has already saved its state, the exception escapes and takes the app down. In both cases the user should get a short message naming the list that failed, the highlighted tab should match what is really on screen, and tapping the failed tab again should retry. The log should identify the tab and keep the stack trace.

Two paths put a fragment into `fragmentContainer`, and they fail in opposite ways. `initData` runs its transaction inside a try block and calls `listener()` as the last step of that block. The three cases in `onCheckedChanged` run the same sequence of `beginTransaction`, `replace` and `commit` with no handling around them. So a failure in the first path is swallowed and leaves the screen half wired, while a failure in the second goes straight up through the radio group's callback.

The failure I have in mind is a real one for this API. `commit()` throws `IllegalStateException` when the activity has already saved its state, and also when the activity has been destroyed. A tap that is delivered late, as the screen is going into the background, is enough to hit the first condition. Losing one tab switch at that moment is harmless; crashing over it is not.

Take a user who looks at 进行中 and taps 已取消 just after the state is saved. Under the present lines `checkedId` is `R.id.btn_cancel`, a `CancelActivity` is created if needed, `commit()` throws, and nothing in the callback catches it. Under the new lines `showFragment` catches it, logs it with the tab name, shows 已取消订单加载失败，请重试, and sets the radio group back to `R.id.btn_progressing`, whose list is still in the container.

Now take the first transaction throwing inside `initData`. Today control jumps to the catch, `listener()` never runs, and 进行中 stays checked above an empty container with no tab reacting. With the new lines the failure ends inside `showFragment`, so `initData` carries on to `listener()`. `shownTabId` is still `View.NO_ID` at that point, so `check` clears the selection and any of the three tabs, 进行中 included, can be tapped to try again.

Moving the highlight back matters as much as catching the exception. A `RadioGroup` reports changes, not taps, so a tab that is already checked stays silent when it is tapped again. If I only logged the error and showed a message, the failed tab would remain highlighted over another tab's list, and the advice to retry would be useless until the user went to a different tab first. That is why I need to remember which tab is on screen, and why `shownTabId` is set only after `commit()` returns.

Resetting the group from inside its own callback needs care. `check` notifies the listener, the listener would start another switch, and under the same saved-state condition that switch would fail too and come straight back. I therefore take the listener off before calling `check` and put it back through `listener()` afterwards. Comparing ids at the top of the callback would be an alternative, but it depends on exactly which notifications `RadioGroup` sends during a programmatic change, and I would rather not lean on that.

I considered `commitAllowingStateLoss()`, which would silence the saved-state exception in a single word. It would also accept a switch that may vanish when the state is restored, and it does nothing for a destroyed activity or for the skipped `listener()` call. Wrapping each case in its own try block would mean three copies of the recovery, so one shared method is the better home. It catches `Exception`, as `initData` does, and passes the throwable to `Log.e` so the stack trace lands under the same tag as the message.

Using one method means the first fragment goes in with `replace` instead of `add`. On an empty container the two amount to the same thing. If the fragment manager has already restored a fragment there, `replace` takes it out where `add` would stack a second one on top, which is no worse. The lazy creation stays where it is in each case, so coming back to a tab still reuses the cached instance. `CancelActivity` and `CenterMyCouponActivity` take their own `TAG` from this class's simple name, and since the class keeps its name they are unaffected.

There is a limit to what this covers. `commit()` only queues the work, so an exception thrown later, while a fragment builds its own view, does not pass through `showFragment` and behaves as it does now. The try block in `initData` also still has a job: if the radio group itself were missing from the layout, both the recovery and `listener()` would fail on it, and the existing catch handles that as before.

A test should first save the activity's state, then check `btn_cancel` and assert that nothing is thrown, that `btn_progressing` is checked again and that the first list is still in the container. After the activity resumes, checking `btn_cancel` once more should show the cancelled list, which proves the listener was put back. A second case should make the first transaction fail and assert that no tab is checked and that choosing `btn_progressing` then loads its list. An ordinary walk through all three tabs should confirm that each fragment instance is reused.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.com.gy.anohuigo.R;
 import cn.com.gy.guanyib2c.activity.BaseFragmentActivity;
@@ -42,6 +44,10 @@
 	private FragmentTransaction mTransaction;
 	private FragmentManager mFgtManager;
 	private RadioGroup myorder_radioGroup;// 进行中/已成交/已取消
+	/**
+	 * Id of the tab whose fragment was committed last, or View.NO_ID while there is none.
+	 */
+	private int shownTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,38 @@
 	}
 	private void initData(){
 		try {
-			mFgtManager = getSupportFragmentManager();
-			mTransaction = mFgtManager.beginTransaction();
 			if (progressActivity == null) {
 				progressActivity = new OrderAllActivity();
 			}
-			// Uses add for the first fragment; later tab switches use replace, which removes
-			// whatever fragment the container currently holds.
-			mTransaction.add(R.id.fragmentContainer, progressActivity);
-			mTransaction.commit();
-			// If anything above throws, the catch skips this call and the radio group is left
-			// without a listener, so tabs stop switching.
+			showFragment(R.id.btn_progressing, "进行中", progressActivity);
+			// showFragment deals with a failed transaction itself, so the tabs get their
+			// listener even when the first fragment cannot be shown.
 			listener();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "initData()：" + e.getMessage());
+		}
+	}
+	/**
+	 * Puts the fragment of the given tab into the container. If that fails, the user is told and
+	 * the radio group goes back to the tab still on screen, or to none if nothing was shown yet.
+	 * A checked tab does not report a second tap, so leaving it checked would block a retry.
+	 */
+	private void showFragment(int tabId, String tabName, Fragment fragment) {
+		try {
+			mFgtManager = getSupportFragmentManager();
+			mTransaction = mFgtManager.beginTransaction();
+			mTransaction.replace(R.id.fragmentContainer, fragment);
+			mTransaction.commit();
+			shownTabId = tabId;
+		} catch (Exception e) {
+			Log.e(TAG, "showFragment()：" + tabName + "，" + e.getMessage(), e);
+			Toast.makeText(this, tabName + "订单加载失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			// The listener is taken off so that check() cannot start another switch.
+			myorder_radioGroup.setOnCheckedChangeListener(null);
+			myorder_radioGroup.check(shownTabId);
+			listener();
 		}
 	}
 	private void listener() {
@@ -94,35 +117,23 @@
 						// current fragment shown.
 						switch (checkedId) {
 						case R.id.btn_progressing:// 进行中
-							mFgtManager = getSupportFragmentManager();
-							mTransaction = mFgtManager.beginTransaction();
 							if (progressActivity == null) {
 								progressActivity = new OrderAllActivity();
 							}
-							mTransaction.replace(R.id.fragmentContainer,
-									progressActivity);
-							mTransaction.commit();
+							showFragment(checkedId, "进行中", progressActivity);
 							break;
 						case R.id.btn_workup:// 已成交
-							mFgtManager = getSupportFragmentManager();
-							mTransaction = mFgtManager.beginTransaction();
 							if (workUpActivity == null) {
 								workUpActivity = new WaitBuyActivity();
 							}
-							mTransaction.replace(R.id.fragmentContainer,
-									workUpActivity);
-							mTransaction.commit();
+							showFragment(checkedId, "已成交", workUpActivity);
 							break;
 
 						case R.id.btn_cancel:// 已取消
-							mFgtManager = getSupportFragmentManager();
-							mTransaction = mFgtManager.beginTransaction();
 							if (cancelActivity == null) {
 								cancelActivity = new CancelActivity();
 							}
-							mTransaction.replace(R.id.fragmentContainer,
-									cancelActivity);
-							mTransaction.commit();
+							showFragment(checkedId, "已取消", cancelActivity);
 							break;
 						}
 					}
